Message templates passed to StringUtil.format keep the raw placeholder, such as "{minute}", whenever a parameter is missing. The customer then receives that placeholder text in their SMS. Templates should be able to declare a fallback value in the form {name:fallback}. The fallback is used when the parameter is absent or null.

Today `format` walks the params map and replaces each literal "{key}" with `String.valueOf` of its value. Nothing else in the template is touched. If a template comes from configuration and a caller forgets a key, the placeholder goes out verbatim. A null value goes out as the word "null". The SMS client builds its message this way, so either slip reaches the customer. Templates are configuration, so the person writing one should be able to say what appears when a value is missing, without a code change in every caller.

I keep the existing replacement loop exactly as it is, so every current template and key behaves the same. After that loop I run one regex pass over what remains, looking for {name:fallback}. The placeholder name is restricted to `\w+` so that JSON-like text such as {"a":1} is not mistaken for a placeholder. Keys that already match a plain "{key}" are gone by the time the regex runs, including keys that happen to contain a colon. For each match, a non-null value in params wins; otherwise the fallback text is inserted. I use `Matcher.quoteReplacement` so that values or fallbacks containing "$" or "\" are inserted literally. The regex lives in a precompiled static Pattern, and the file needs `java.util.regex` imports.

Edge cases: the fallback may be empty, as in "{name:}", which gives an empty string. A plain "{name}" with no entry still stays as it is today, since only the colon form carries a fallback. A substituted value that itself contains text like {x:y} would also be resolved in the second pass. Values here are codes and numbers, so this is probably acceptable. The javadoc should describe the new form.

Example: "验证码{code}，{minute:5}分钟内有效" with only code=1234 currently gives "验证码1234，{minute:5}分钟内有效". With the new code it gives "验证码1234，5分钟内有效". With minute=10 it gives "验证码1234，10分钟内有效". Tests should pin down both of these, plus a null value falling back, and show that the existing "{code}"/"{minute}" case is unchanged.

@@ -7,6 +7,8 @@
 import java.math.BigInteger;
 import java.util.Date;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 
@@ -280,6 +282,7 @@
 
     /**
      * @description 用参数替换模板中的 {name}（模板常来自配置，故不用 Spring 占位符的 ${name}）
+     *              也支持 {name:默认值}，参数缺失或为 null 时使用默认值，如 "{minute:5}"
      * @param template 如 "验证码{code}，{minute}分钟内有效"
      * @param params name -> 值
      * @return 替换后的字符串
@@ -289,8 +292,19 @@
         for (Map.Entry<String, Object> entry : params.entrySet()) {
             result = result.replace("{" + entry.getKey() + "}", String.valueOf(entry.getValue()));
         }
-        return result;
-    }
+        Matcher matcher = DEFAULT_PLACEHOLDER.matcher(result);
+        StringBuffer sb = new StringBuffer();
+        while (matcher.find()) {
+            Object value = params.get(matcher.group(1));
+            String replacement = value == null ? matcher.group(2) : value.toString();
+            matcher.appendReplacement(sb, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(sb);
+        return sb.toString();
+    }
+
+    /** 带默认值的占位符 {name:默认值} */
+    private static final Pattern DEFAULT_PLACEHOLDER = Pattern.compile("\\{(\\w+):([^{}]*)\\}");
 
     /**
      * @description 去掉回车、换行与制表符
